When a new profile photo is chosen, the screen shows it at once and uploads it in the background. Submit does not wait for that upload. Tapping it early quietly saves the old avatar. A second photo can be picked while the first is still uploading. If the upload fails, or comes back without an address, the new photo stays on screen even though the old avatar is what gets saved. Submit and photo picking should wait for a pending upload, with a short hint. When an upload gives no usable address, the screen should go back to the avatar that will actually be saved.

Today takeSuccess starts HttpPostUtil.uploadMultiFile and then posts a runnable that loads the local compressed image into mHeadImageView. The only thing the upload can change is mAvatarUrl, and only in onSuccess when data is non-null. The comment there admits the gap: until the callback arrives, submit sends the previous URL. Nothing in the btn_sure case looks at upload state. uploadUserInfo is called with whatever mAvatarUrl holds at that moment. The user sees the new photo, taps confirm, and the profile is saved with the old avatar or with null.

The failure path has the same mismatch in a longer-lasting form. onFail only shows the "头像上传失败！" toast, and the comment under it says the local image is shown whether or not the upload succeeds. After a failure the form keeps showing a photo the server never received, while submit sends the cached URL. A success callback with a null model behaves the same way, just without the toast. A success whose model carries an empty avatar is worse: it overwrites a good cached URL with that empty value.

Picking a second photo during an upload is a third gap. The me_head_iv case opens ChooseImageDialog unconditionally. Two uploads could then be in flight, and whichever finishes last decides mAvatarUrl, whatever the screen shows.

I want one piece of state that says an upload is pending. I'll use a boolean field set to true at the start of takeSuccess and back to false in both onSuccess and onFail. I'm making it volatile because I cannot be sure which thread the HTTP callbacks run on. The existing code already pushes the Glide work in takeSuccess through ThreadUtil.executeMainThread, which suggests takeSuccess and the callbacks may run off the main thread. The btn_sure case checks this flag before any other check and stops with a hint. I put it first because it is not about a missing field. Until the upload resolves, the URL that would be sent is simply not known. The me_head_iv case checks the same flag and refuses to open the chooser, with the same hint. Both places share the text "头像上传中，请稍候！" through one constant, written in the same style as the existing "请输入昵称！" literal.

I could instead queue the submit and fire it automatically when the upload finishes. That would need the submit arguments to be captured or re-read later, plus a decision about what to do on failure. I could also disable the confirm button, but the view binding lives elsewhere and the button has no reference in this class. Blocking with a toast matches how every other submit check here already works: show a hint and break.

For the failure case I add a small helper that puts the right avatar back on the main thread. If mAvatarUrl is non-empty, from the cached profile or an earlier successful upload, it reloads that URL with the same circle-cropped Glide call the file already uses. If there is no URL, it clears Glide's request on the view and puts back the drawable the view showed before the new photo. That drawable is captured inside the display runnable, just before the local image is loaded. onFail calls the helper. onSuccess calls it too when the model is null or its avatar is empty.

That last case is a deliberate change. Before, a non-null model with an empty avatar set mAvatarUrl to that empty value. Now mAvatarUrl is only overwritten with a non-empty address, so a failed-looking success can no longer wipe a cached avatar. It also keeps the drawable path safe. Whenever mAvatarUrl is empty, the view has never been filled by a successful remote load. It holds either its layout drawable or one put back by an earlier restore, not a bitmap Glide may recycle after clear. The comment on mAvatarUrl and the comments inside takeSuccess are reworded so they no longer claim the local image stays regardless of the outcome.

I also swap the order inside takeSuccess so the display runnable is posted before the upload starts. If the upload fails very quickly and its restore runnable is posted to the main thread, it then lands after the runnable that captured the previous drawable and loaded the photo, not before it. Whether executeMainThread posts or runs inline when already on the main thread, both runnables go through it the same way, so their order holds.

Here is an example with a cached avatar "u1". The user picks a photo and taps confirm before the upload answers. Today uploadUserInfo receives "u1" while the new photo is on screen. With the change, a toast appears and nothing is submitted. When the upload answers with avatar "u2", the flag clears and the next tap submits "u2". If instead the upload fails, the toast "头像上传失败！" shows as before. The view reloads "u1", and a later submit sends "u1", which now matches the screen.

A second example has no cached avatar and a failing upload. Today the local photo stays visible and submit sends null. With the change the view returns to its earlier drawable, and submit still sends null. Only the picture changes, but it no longer suggests a saved photo.

Edge cases: takeCancel and takeFail never set the flag, so cancelling the camera or gallery leaves submit usable. The flag is cleared after the helper is called, so a restore is already posted before photo picking unlocks again. Nothing here guards against the fragment detaching mid-upload. The existing Glide calls do not either, and I'm leaving that alone. The drawable import is the only new import.

A test should pin down four things. Submit is blocked while an upload is pending and allowed after success or failure. The photo chooser does not open during an upload. A failed upload, or one returning an empty avatar, leaves mAvatarUrl at its earlier value and brings the view back to that avatar. A successful upload with an address replaces mAvatarUrl.

@@ -9,6 +9,7 @@
 package com.renletix.healthcheckup.module.profile;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +52,23 @@
 public class ProfileFragment extends AvatarFragment<ProfileContract.Presenter> implements ProfileContract.View {
 
     private CustomHelper customHelper;
-    /**
-     * Avatar URL sent on submit. It is set from the cached profile or from a finished upload, and
-     * stays null if neither has happened.
+    private static final String AVATAR_UPLOADING_TIP = "头像上传中，请稍候！";
+
+    /**
+     * Avatar URL sent on submit. It is set from the cached profile or from a finished upload that
+     * returned a non-empty address, and stays null if neither has happened.
      */
     private String mAvatarUrl;
+    /**
+     * true while a newly chosen photo is being uploaded. Submit and picking another photo both wait
+     * until the upload has finished or failed.
+     */
+    private volatile boolean mAvatarUploading = false;
+    /**
+     * What the avatar view showed before the photo being uploaded was put in. It is shown again if
+     * that upload gives no new URL and there is no avatar URL to reload.
+     */
+    private Drawable mPreviousAvatar;
     ImageView mHeadImageView;
     TextView mNickNameTv;
     TextView mSexTv;
@@ -124,6 +137,11 @@
         final String name = mNickNameTv.getText().toString();
         switch (v.getId()) {
             case R.id.me_head_iv:
+                // Only one photo is uploaded at a time, so another pick waits for the current one.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort(AVATAR_UPLOADING_TIP);
+                    break;
+                }
                 ChooseImageDialog.show(getContext(), new ChooseImageDialog.OnClickOkListener() {
                     @Override
                     public void onPressOK(DialogInterface dialog, int which) {
@@ -221,8 +239,15 @@
                 finishActivity();
                 break;
             case R.id.btn_sure:
-                // Checks run in this order: nickname, sex, birthday, height, then the tutor
-                // introduction. The first empty field shows its hint and stops the submit.
+                // Checks run in this order: a pending avatar upload, nickname, sex, birthday,
+                // height, then the tutor introduction. The first one that fails shows its hint and
+                // stops the submit.
+                if (mAvatarUploading) {
+                    // The URL of the new photo is not known yet, so submitting now would save the
+                    // previous avatar.
+                    ToastUtils.showShort(AVATAR_UPLOADING_TIP);
+                    break;
+                }
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称！");
                     break;
@@ -287,35 +312,63 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // mAvatarUrl changes only in the success callback and only with non-null data. Until then,
-        // submit sends the previous URL, taken from the profile or null.
+        // Submit and another photo pick wait until this upload has finished or failed.
+        mAvatarUploading = true;
+
+        // The local compressed image is shown as a circular avatar straight away. What the view
+        // showed before is kept so that it can be put back if the upload gives no new URL.
+        ThreadUtil.executeMainThread(new Runnable(){
+            @Override
+            public void run() {
+                mPreviousAvatar = mHeadImageView.getDrawable();
+                Glide.with(getContext()).load(result.getImage().getCompressPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImageView);
+
+            }
+        });
+
+        // mAvatarUrl changes only in the success callback and only with a non-empty address. After
+        // a failure, submit sends the previous URL, taken from the profile or null, and the view
+        // goes back to that avatar.
         HttpPostUtil.uploadMultiFile(result.getImage().getCompressPath(), new ICallBackListener<UploadModel>() {
             @Override
             public void onSuccess(int requestCode, UploadModel data) {
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getAvatar())) {
                     mAvatarUrl = data.getAvatar();
-                }
+                } else {
+                    restorePreviousAvatar();
+                }
+                mAvatarUploading = false;
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // 上传失败
                 ToastUtils.showShort("头像上传失败！");
+                restorePreviousAvatar();
+                mAvatarUploading = false;
             }
         }, UploadModel.class);
 
-        // The local compressed image is shown as a circular avatar whether or not the upload
-        // succeeds.
-        ThreadUtil.executeMainThread(new Runnable(){
+    }
+
+
+    /**
+     * Puts back the avatar that will be sent on submit after an upload gave no new URL: the
+     * current avatar URL when there is one, otherwise whatever the view showed before the photo.
+     */
+    private void restorePreviousAvatar() {
+        ThreadUtil.executeMainThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(getContext()).load(result.getImage().getCompressPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImageView);
-
+                if (!TextUtils.isEmpty(mAvatarUrl)) {
+                    Glide.with(getContext()).load(mAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImageView);
+                } else {
+                    Glide.with(getContext()).clear(mHeadImageView);
+                    mHeadImageView.setImageDrawable(mPreviousAvatar);
+                }
             }
         });
-
-    }
-
+    }
 
     @Override
     public void showLoading() {
